Scrolling the hot room list does avoidable work: every time a row is bound, its tap handling is built and installed again, even when the row view is only being reused. Make binding cheaper so that scrolling and list refreshes create less garbage. A tap must still report the room the row currently shows. A tap landing after the list is replaced but before the rows are redrawn may be ignored.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and for every visible row after a refresh. Today onBindViewHolder fills in the rank and the bean, and then also calls ViewClickUtils.setClickListener on the root view with a new lambda. That lambda captures bean, so it cannot be shared between binds, and each pass allocates a fresh one. The helper probably wraps it in a further object of its own, though that still has to be checked. None of this depends on the row except for the question of which bean to report.

That question can be answered at tap time instead. If the handler is installed in onCreateViewHolder, it can capture the holder and ask it for its current adapter position, then read the bean from items. The cost then follows the number of holders created and not the number of binds. A single handler for the whole adapter would save a little more, but it would need some way back from the tapped view to its row, and one handler per holder is already cheap. I use getAdapterPosition and not getLayoutPosition, because the latter can still give the position from the last layout while items already holds a new list.

Take a holder bound at position 2 and later recycled to position 9. At present it gets two handlers, the second capturing the bean at index 9, and its label reads "10". With the handler set at creation there is one installation; a tap asks for the position, gets 9, and passes on items.get(9). The label and the reported bean are the same as before. The listener field is still read when the tap happens, so a listener set after the rows exist keeps working and a null one still means that nothing happens.

The edge case is a tap between a full data change and the following layout. The holder then has no valid position and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Indexing with that would throw, so the handler has to check for it and do nothing. Today such a tap would report the bean from the replaced list, so this is a small visible difference, and I think a better one than opening a room that is no longer listed. The dialog that owns the adapter passes its own method as the listener and supplies rows through setData, and neither call has to change.

A test should bind one holder at two positions in turn and check that a tap reports the second bean, and that creating the holder is the only time a handler is installed. It should also cover a tap on a holder without a position, which must not throw or call the listener. If the click helper keeps state such as a repeat-tap interval per handler, that state would now outlive a rebind, so I want to look at the helper before relying on this.

@@ -67,28 +67,31 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<ItemHotRoomDetailBinding> holder, final int position) {
         ItemHotRoomDetailBinding binding = holder.getBinding();
-        final HotRoomBean bean = items.get(position);
         // The rank label is position + 1, so the first row shows "1".
         binding.setNumber(String.valueOf(position + 1));
-        binding.setInfo(bean);
+        binding.setInfo(items.get(position));
         binding.executePendingBindings();
-
-        // The listener is re-set on each bind so a recycled row reports the bean it now shows. The
-        // listener field is read at tap time, so one set after binding still works.
-        ViewClickUtils.setClickListener(
-                binding.getRoot(),
-                v -> {
-                    if (listener != null) {
-                        listener.invoke(bean);
-                    }
-                }
-        );
     }
 
     @Override
     public BindingViewHolder<ItemHotRoomDetailBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHotRoomDetailBinding binding = ItemHotRoomDetailBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new BindingViewHolder<>(binding);
+        final BindingViewHolder<ItemHotRoomDetailBinding> holder = new BindingViewHolder<>(binding);
+
+        // Set once per holder, so binding a recycled row allocates no new listener. The position is
+        // looked up at tap time, so the row reports the bean it now shows. The listener field is
+        // read at tap time too, so one set after binding still works.
+        ViewClickUtils.setClickListener(
+                binding.getRoot(),
+                v -> {
+                    // There is no position between a data change and the next layout.
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.invoke(items.get(position));
+                    }
+                }
+        );
+        return holder;
     }
 
 }
